Loyalty tiers and their benefits reach the domain model in whatever order storage returns them. Every benefit carries a position, and every tier has a lower points bound, yet neither affects the order. A screen that draws the lists as given can therefore show a high tier before the entry tier, or benefits in a different sequence than intended.

Tiers should come out from the lowest to the highest lower points bound, and the benefits within each tier by ascending position. Entries that tie should keep their stored order. Earning actions and experiences should stay in the order they have today.

Today `mapItem` builds the `tiers` list by calling `map` directly on `item.tiers`, and inside each tier it does the same with `tier.benefits`. `map` preserves the order of its input, so the domain lists simply mirror the stored relation. The KDoc on `mapItem` says as much: stored list order is kept, and nothing is sorted by position. The mapper does copy `position` into each `LoyaltyBenefit` and `pointsLow` into each `LoyaltyTier`, but it never uses either value to arrange anything.

That is a weak contract, because the stored order carries no meaning that the mapper can rely on. The relation is probably loaded by the persistence library as a set of child rows per parent, and such rows normally come back without a promised order. The result may look right as long as rows happen to be inserted in the right sequence, and then change after a refresh rewrites some of them. The data already says what the order should be, so the domain object should respect it.

For benefits the key is obvious, since `position` exists for this purpose. For tiers I use `pointsLow`, because a tier ladder is naturally read from the lowest threshold upwards, and it is the lower bound that places a tier on that ladder. I considered adding `pointsHigh` as a second key, but I decide against it. Two tiers with the same lower bound would be questionable data anyway, and the top tier may well have an open upper bound whose representation I would have to guess.

Take a relation whose tiers are stored with `pointsLow` values 5000, 0 and 1000. The present code returns them as 5000, 0, 1000, so the entry tier sits in the middle. With the sort in place the list is 0, 1000, 5000. Likewise, a tier whose benefits are stored with positions 2, 0 and 1 yields 2, 0, 1 today and 0, 1, 2 afterwards. The content of each tier and benefit is the same in both cases; only the sequence differs.

The sorting could also live in the consumers or in the storage query. Leaving it to consumers means that every screen has to remember it, and one that forgets gets the old behaviour. Ordering nested child rows in the query is probably awkward if they are loaded through a relation. This mapper is where the nested domain lists are assembled, and the repository calls `mapItem` in both places where it turns stored info into `LoyaltyInfo`, so a single change here covers both paths.

I move the tier construction out of `mapItem` into a private `mapTiers` that takes the whole `LoyaltyInfoWithAllContent`. Inside the large `LoyaltyInfo` constructor call, two extra chained steps would push already deep nesting further and bury the ordering rule among scalar fields. With its own function, the rule has one place and one comment. `mapItem` keeps its signature and the constructor is unaffected, so the repository, which creates the mapper with its default argument, needs no change.

I sort the stored rows before mapping them, using `sortedBy`, which returns a new list and leaves the relation's own lists alone. It is also stable, so two tiers with the same `pointsLow`, or two benefits sharing a `position`, keep their stored order relative to each other. Empty lists stay empty. Should either key ever be null, `sortedBy` accepts that and places the null first, although both are probably plain numbers; their declared types are worth a quick check, because text would sort alphabetically.

Earning actions and experiences are deliberately left as they are. Each is still passed element by element to its own mapper, and I do not want to assume an ordering field on them here. The KDoc on `mapItem` becomes false once tiers and benefits are sorted, so it has to state the new rule and say which lists still follow storage. The header comment and the class KDoc should mention the ordering too, since it is now part of what the mapper promises. A consumer that picks a tier by `currentTierUuid` is not affected, whereas one that relies on a list index would notice, so that is worth checking among the users of `tiers`.

A test should feed tiers in shuffled `pointsLow` order with shuffled benefit positions, and assert the exact uuid sequence of both lists. It should also include two benefits with an equal `position` to pin down the tie rule, and check that each benefit still sits under its own tier. Finally, it should give a tier several earning actions and assert that they come out in the order they went in, so that nobody extends the sort to them by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored loyalty info relation into the domain LoyaltyInfo. Info row fields are copied,
- * tiers are rebuilt with their benefits and actions, and milestone progress and experiences are
- * mapped when present. Mapping of actions goes to the injected
+ * tiers are rebuilt in ascending points order with their benefits in position order and their
+ * actions, and milestone progress and experiences are mapped when present. Mapping of actions
+ * goes to the injected
  * LoyaltyPointEarningActionEntityToDomainMapper, and mapping of experiences goes to a mapper built
  * here.
  */
@@ -15,7 +16,8 @@
 import com.ixmevel.callevel.loyalty.data.entities.relations.LoyaltyInfoWithAllContent
 
 /**
- * Extras are unused.
+ * Extras are unused. The order of tiers and benefits in the result follows their own data, so
+ * callers can show both lists as they are.
  */
 class LoyaltyInfoEntityToDomainMapper(
     private val pointEarningActionMapper: LoyaltyPointEarningActionEntityToDomainMapper = LoyaltyPointEarningActionEntityToDomainMapper()
@@ -28,8 +30,8 @@
     private val experienceMapper = LoyaltyExperienceEntityToDomainMapper()
 
     /**
-     * Tiers, benefits and actions keep their stored list order; nothing is sorted by position
-     * here. Benefits drop their tierId, because the domain nests them under their tier.
+     * Tiers and benefits are sorted, see [mapTiers]; actions and experiences keep their stored
+     * list order. Benefits drop their tierId, because the domain nests them under their tier.
      */
     override fun mapItem(item: LoyaltyInfoWithAllContent, extras: Unit): LoyaltyInfo {
         // The info row supplies every scalar field; the rest of the relation supplies only the
@@ -42,25 +44,7 @@
             currentTierUuid = info.currentTierUuid,
             showPoints = info.showPoints,
             showTier = info.showTier,
-            tiers = item.tiers.map { tier ->
-                LoyaltyTier(
-                    uuid = tier.loyaltyTierEntity.uuid,
-                    title = tier.loyaltyTierEntity.title,
-                    pointsLow = tier.loyaltyTierEntity.pointsLow,
-                    pointsHigh = tier.loyaltyTierEntity.pointsHigh,
-                    benefits = tier.benefits.map { benefit ->
-                        LoyaltyBenefit(
-                            uuid = benefit.uuid,
-                            internalName = benefit.internalName,
-                            imageUrl = benefit.imageUrl,
-                            title = benefit.title,
-                            description = benefit.description,
-                            position = benefit.position
-                        )
-                    },
-                    pointsEarningActions = tier.pointsEarningActions.map { pointEarningActionMapper.mapItem(it, Unit) }
-                )
-            },
+            tiers = mapTiers(item),
             dashboardUrl = info.dashboardUrl,
             programInfoUrl = info.programInfoUrl,
             earnRewardsSectionDescription = info.earnRewardsSectionDescription,
@@ -77,4 +61,34 @@
             experiences = item.experiences.map { experienceMapper.mapItem(it, Unit) }
         )
     }
+
+    /**
+     * Rebuilds the tiers from the lowest to the highest pointsLow, each with its benefits by
+     * ascending position. Both sorts are stable, so entries that tie keep their stored order.
+     */
+    private fun mapTiers(item: LoyaltyInfoWithAllContent): List<LoyaltyTier> =
+        item.tiers
+            .sortedBy { it.loyaltyTierEntity.pointsLow }
+            .map { tier ->
+                LoyaltyTier(
+                    uuid = tier.loyaltyTierEntity.uuid,
+                    title = tier.loyaltyTierEntity.title,
+                    pointsLow = tier.loyaltyTierEntity.pointsLow,
+                    pointsHigh = tier.loyaltyTierEntity.pointsHigh,
+                    benefits = tier.benefits
+                        .sortedBy { it.position }
+                        .map { benefit ->
+                            LoyaltyBenefit(
+                                uuid = benefit.uuid,
+                                internalName = benefit.internalName,
+                                imageUrl = benefit.imageUrl,
+                                title = benefit.title,
+                                description = benefit.description,
+                                position = benefit.position
+                            )
+                        },
+                    // Actions are not sorted; they stay in stored order.
+                    pointsEarningActions = tier.pointsEarningActions.map { pointEarningActionMapper.mapItem(it, Unit) }
+                )
+            }
 }
